The grey-texture paint path promises that any failed lookup leaves the quad exactly as tintQuad produced it, but several failures still get through. A texture that is not an atlas is caught only as a blanket exception. A sprite with no width or height in UV space divides by zero and writes NaN UVs. A vertex lying outside the sprite that was found gets remapped into a neighbouring region of the atlas. Each of these should abandon recolouring cleanly, before any vertex is modified, so painted blocks never render with corrupted or half-remapped UVs.

The intensity-254 branch of applyPaintColor does four things in order. It finds the sprite a quad uses through Fabric's SpriteFinder. It builds the `_dyeable_grey` identifier and looks it up in the same atlas. It rejects a missing companion. Then it walks the four vertices, remapping each UV from the original sprite's rectangle into the grey sprite's rectangle and multiplying the vertex colour by the paint colour. The header comment describes the intent: when something goes wrong, stop before any UV or colour is touched. The early returns before the loop meet that promise. The loop itself does not.

The first weakness is in the atlas lookups. dyeable$getBlockSpriteFinder and the second lookup both cast the result of getTexture straight to TextureAtlas. If the texture manager returns something else for that location, the cast throws ClassCastException. The surrounding catch of Exception swallows it, so the result is correct but only by accident. A wrong texture type is an expected state, not an exceptional one, and it deserves an explicit check. I want one small helper that returns the texture only when it is a TextureAtlas and returns null otherwise. Both call sites then test for null. The try blocks stay in place, because atlasLocation, getTexture and find can still throw for reasons I do not want to enumerate, and the no-crash promise depends on them.

The second weakness is arithmetic. The remap computes (u - ou0) / (ou1 - ou0), and the same for V. If either sprite has zero extent in U or V, this divides by zero. Take ou0 = ou1 = 0.25 and a vertex u of 0.25: localU is 0/0, which is NaN, newU is NaN, and quad.uv writes NaN into the vertex. Any other u gives plus or minus infinity instead. Nothing in the present lines guards against this. A zero-extent grey sprite is equally bad, because every vertex then collapses onto one texel edge. A sprite should never have zero size, but atlas stitching failures and odd resource packs are exactly the cases this path is meant to survive. I will add a check that both sprites span a finite, non-zero range in U and V, and return before the loop if either does not.

The third weakness is subtler. The SpriteFinder probably identifies the sprite from an aggregate of the quad's UVs rather than checking every vertex. So a quad whose vertices do not all lie inside that sprite can still come back with a sprite. Suppose the original sprite covers U 0.25 to 0.5 and one vertex sits at 0.6. Then localU is (0.6 - 0.25) / 0.25 = 1.4. With a grey sprite covering 0.5 to 0.75, newU becomes 0.5 + 1.4 × 0.25 = 0.85. That lies outside the grey sprite entirely and samples whatever neighbours it in the atlas. The present code writes that value without complaint.

The loop's structure also conflicts with the header's promise. UVs and colours are written one vertex at a time, so a problem discovered at vertex 3 would leave vertices 0 through 2 already remapped and recoloured. Today nothing in the loop ever aborts, so the gap is invisible. As soon as I add a per-vertex validity check, aborting mid-loop would leave a half-grey, half-original quad, which is worse than either outcome alone. The loop therefore has to split into two passes. The first pass computes all four new UVs into local arrays and validates each one. The second pass runs only when every vertex passed, and writes UVs and colours together.

For the per-vertex check, I require localU and localV to fall within 0..1, widened by a small tolerance of 1.0E-4. Vertices exactly on a sprite edge can land a hair outside through float rounding, and a strict bound would reject ordinary quads. I write the condition as the negation of a range test, !(x >= lo && x <= hi), rather than x < lo || x > hi, so that a NaN localU also fails the test. With the extent check in place, NaN should no longer reach this point, but the negated form costs nothing and closes the gap if some future sprite reports a non-finite coordinate.

I considered clamping out-of-range fractions into 0..1 instead of aborting. That would keep the paint visible on such quads but stretch the grey texture's edge texels across the overhang. It would also hide a mismatch between what the finder returned and what the quad actually uses. The file's own stated policy is that failures leave the tintQuad result intact, and aborting stays consistent with it. A block that renders unpainted in some odd corner case is far easier to notice and reason about than one with smeared texture.

I also considered folding every check into one big try block and throwing on failure. But the checks are ordinary conditions, and using exceptions for flow on a per-quad render path would be needlessly expensive. Early returns match the style the method already uses for null sprites and missing companions.

The other-intensity branch, which calls multiplyColor, does not touch UVs and has none of these failure modes, so it stays as it is. The -1 no-paint early return and the intensity decoding also stay unchanged.

Inside dyeable$getBlockSpriteFinder, the cast to FabricTextureAtlas remains. Fabric injects that interface onto TextureAtlas, so once the instanceof check has passed, the cast is sound. The finder method now returns null when the block atlas is not a TextureAtlas, and the caller treats that like a null sprite. The javadoc for the finder method has to say this. The file header also has to be extended: it lists which failures leave the quad untouched, and it should now name the non-atlas texture, the zero-extent sprite and the out-of-sprite vertex as well.

The per-quad cost rises slightly: two four-element float arrays and a few comparisons. That is small next to a SpriteFinder lookup and an atlas lookup, which the method already performs for every quad, so I will not try to reuse buffers. Reused buffers would also need care, because mixin fields on the renderer are shared state.

A test should pin down four behaviours. First, a quad whose four UVs lie inside a normal sprite is remapped exactly as before; for example, a u halfway between ou0 and ou1 lands halfway between gu0 and gu1, and the colours come out channel-multiplied as today. Second, a sprite with U0 equal to U1 leaves all four vertices' UVs and colours bit-identical to their input. Third, a quad with one vertex at localU 1.4 leaves every vertex untouched, including the three valid ones, which proves the two-pass ordering. Fourth, a vertex at localU -0.00005 is still accepted under the tolerance.

@@ -1,9 +1,10 @@
 /*
  * Recolours each block quad after Fabric Indigo's tintQuad has applied the vanilla tint, using the
  * paint colour ClientPaintColors returns for the renderer's shadowed block position. A colour of
- * -1 leaves the quad alone. On the grey-texture path, a failed sprite or atlas lookup, or a
- * missing grey companion, stops before any UV or colour is touched. The quad then keeps exactly
- * what tintQuad produced.
+ * -1 leaves the quad alone. On the grey-texture path, a failed sprite or atlas lookup, a texture
+ * that is not an atlas, a missing grey companion, a sprite with no UV extent, or a vertex whose
+ * UV does not fall inside the original sprite stops before any UV or colour is touched. The quad
+ * then keeps exactly what tintQuad produced.
  */
 package com.cyritia.dyeablemod.client.mixin;
 
@@ -44,14 +45,24 @@
     private BlockPos pos;
 
     /**
-     * Fetches the block atlas on every call and casts it to Fabric's atlas interface to get a
-     * SpriteFinder, which maps a quad's UVs back to the sprite they fall inside.
+     * Fetches the block atlas on every call and, if it really is an atlas, uses Fabric's atlas
+     * interface to get a SpriteFinder, which maps a quad's UVs back to the sprite they fall
+     * inside. Returns null when the block atlas is not loaded as a TextureAtlas.
      */
     private static SpriteFinder dyeable$getBlockSpriteFinder() {
-        TextureAtlas atlas = (TextureAtlas) Minecraft.getInstance()
-            .getTextureManager()
-            .getTexture(TextureAtlas.LOCATION_BLOCKS);
+        TextureAtlas atlas = dyeable$getAtlas(TextureAtlas.LOCATION_BLOCKS);
+        if (atlas == null) return null;
         return ((FabricTextureAtlas) atlas).spriteFinder();
+    }
+
+    /**
+     * Looks up a texture by location and returns it only if it is a TextureAtlas, so a texture of
+     * another kind is treated as a failed lookup instead of surfacing as a ClassCastException.
+     */
+    private static TextureAtlas dyeable$getAtlas(Identifier location) {
+        return Minecraft.getInstance().getTextureManager().getTexture(location) instanceof TextureAtlas atlas
+            ? atlas
+            : null;
     }
 
     /**
@@ -66,6 +77,16 @@
     }
 
     /**
+     * True when the sprite spans a finite, non-zero range in both U and V, so dividing by its
+     * width and height gives a usable fraction instead of NaN or infinity.
+     */
+    private static boolean dyeable$hasUvExtent(TextureAtlasSprite sprite) {
+        float du = sprite.getU1() - sprite.getU0();
+        float dv = sprite.getV1() - sprite.getV0();
+        return Float.isFinite(du) && Float.isFinite(dv) && du != 0.0F && dv != 0.0F;
+    }
+
+    /**
      * Runs at TAIL so the vanilla tint is already in the vertex colours and the paint multiplies
      * on top of it.
      */
@@ -85,9 +106,11 @@
 
             TextureAtlasSprite originalSprite;
             // Any exception from the sprite lookup abandons recolouring rather than failing the
-            // block render.
+            // block render. A null finder means the block atlas is not available as an atlas.
             try {
-                originalSprite = dyeable$getBlockSpriteFinder().find(quad);
+                SpriteFinder finder = dyeable$getBlockSpriteFinder();
+                if (finder == null) return;
+                originalSprite = finder.find(quad);
             } catch (Exception e) {
                 return;
             }
@@ -99,18 +122,22 @@
 
             TextureAtlas atlas;
             try {
-                atlas = (TextureAtlas) Minecraft.getInstance()
-                    .getTextureManager()
-                    .getTexture(originalSprite.atlasLocation());
+                atlas = dyeable$getAtlas(originalSprite.atlasLocation());
             } catch (Exception e) {
                 return;
             }
+            // A texture at that location that is not an atlas has no grey companion to look up.
+            if (atlas == null) return;
 
             TextureAtlasSprite greyscaleSprite = atlas.getSprite(greyId);
             // Blocks without a grey companion texture get the atlas's missing sprite here, so they
             // are skipped instead of drawing it.
             if (greyscaleSprite == null || greyscaleSprite == atlas.missingSprite()) return;
 
+            // A sprite with no width or height in UV space would make the fraction below divide
+            // by zero and write NaN or infinite UVs into the quad.
+            if (!dyeable$hasUvExtent(originalSprite) || !dyeable$hasUvExtent(greyscaleSprite)) return;
+
             float ou0 = originalSprite.getU0(), ou1 = originalSprite.getU1();
             float ov0 = originalSprite.getV0(), ov1 = originalSprite.getV1();
             float gu0 = greyscaleSprite.getU0(), gu1 = greyscaleSprite.getU1();
@@ -120,6 +147,13 @@
             int pb = (rgb >> 16) & 0xFF;
             int pg = (rgb >> 8) & 0xFF;
             int pr = rgb & 0xFF;
+
+            // First pass: work out every new UV and check it before anything is written, so a
+            // vertex outside the original sprite leaves the whole quad untouched rather than half
+            // remapped. The tolerance absorbs float rounding on vertices sitting on a sprite edge.
+            final float tolerance = 1.0E-4F;
+            float[] newUs = new float[4];
+            float[] newVs = new float[4];
 
             for (int i = 0; i < 4; i++) {
                 float u = quad.u(i);
@@ -131,10 +165,20 @@
                 float localU = (u - ou0) / (ou1 - ou0);
                 float localV = (v - ov0) / (ov1 - ov0);
 
-                float newU = gu0 + localU * (gu1 - gu0);
-                float newV = gv0 + localV * (gv1 - gv0);
-
-                quad.uv(i, newU, newV);
+                // Written as a negated range test so NaN fails it as well. A fraction outside
+                // 0..1 would land outside the grey sprite and sample a neighbouring texture.
+                if (!(localU >= -tolerance && localU <= 1.0F + tolerance)
+                    || !(localV >= -tolerance && localV <= 1.0F + tolerance)) {
+                    return;
+                }
+
+                newUs[i] = gu0 + localU * (gu1 - gu0);
+                newVs[i] = gv0 + localV * (gv1 - gv0);
+            }
+
+            // Second pass: every vertex checked out, so write the grey UVs and the painted colour.
+            for (int i = 0; i < 4; i++) {
+                quad.uv(i, newUs[i], newVs[i]);
 
                 int existing = quad.color(i);
                 int er = existing & 0xFF;
